Event upload can report success when it did not succeed. If the server answers an attachment with an error status, the attachment still counts as delivered, so the event is marked as sent and the attachment never reaches the archive. An event whose upload throws does not affect the overall result either, and one refused event keeps all later ones from being tried. An event should count as sent only when the server accepted all its attachments and the complete event file. Other events should still get their turn, without long waits on an unreachable server, and the overall result should be false whenever any event failed.

The upload code keeps a promise to the user through one flag. An event flagged as changed or new is sent, and after a successful upload the flag is cleared and the event is written back, so the next run leaves it alone. That makes the meaning of "successful" the critical point: once the flag is gone, nothing brings the event up again. If success is declared too early, whatever did not arrive stays missing on the server without any sign of it.

The weakest link is uploadAttachment. It executes the multipart post, closes the response if there is one, and returns true. It never looks at the status, and its own comment says so. The only way to get false is an exception, which in practice means a connection problem or a bad URI. A server that is up but unwilling looks exactly like a server that stored the file.

Take an attachment named photo.jpg that the server answers with status 413 because it is too large. Under the present code execute returns normally, the response is closed, and the method answers true. The event file then follows, and if that is accepted the event loses its flag while photo.jpg exists only locally. With the new code the status is read, 413 falls outside the success range, the method answers false, and the event keeps its flag.

I put the judgement about the reply into a small private method, readAttachmentReply, which takes the response and the attachment. It mirrors what readServerMessage does for an HttpURLConnection: read the status, read the text, log the text in both cases, return a boolean. I cannot reuse readServerMessage itself, because the attachment goes through the Apache client and there is no HttpURLConnection to pass. Rewriting the multipart post on top of HttpURLConnection would remove that difference, but it means composing the multipart body by hand, which is a poor trade for one shared method.

The next decision is which statuses count as accepted. The event file needs exactly 200, but for attachments I accept the whole range from 200 up to but not including 300. Until now no status was checked here, so a server that answers 201 or 204 to a stored attachment has always worked, and a strict 200 would suddenly turn that into a permanent failure. A redirect does count as a refusal, because a 3xx reply does not say that the file was stored. Whether the server in use ever answers a good attachment that way still has to be checked.

A 204 reply also carries no body, so the response entity can be null. EntityUtils.toString rejects a null entity, which would land in the catch block and turn a perfectly good upload into a failure. The new method therefore uses an empty text in that case. If a body is announced and breaks off while being read, the resulting exception does give false, and I think that is right: sending an attachment a second time is cheaper than wrongly believing it arrived.

The second problem sits in uploadNewOrChangedEvents. When an upload throws, the catch block logs the error and does nothing else, so allUploaded keeps its initial value. With a single event whose upload throws, for instance because its file has disappeared, the present method ends its loop with allUploaded still true and returns that. The new catch block sets it to false. A caller that shows the user a confirmation based on this boolean, which is probably its purpose, then stops confirming something that did not happen.

That catch block also covers one less obvious case, an event that arrived but could not be written back afterwards. I count this as a failure too. The file on disk still carries the flag, so the event will probably be sent once more after it is read again, and a caller that hears true would have no reason to look at the log. I considered a separate outcome for it, but a boolean has no room for one and changing the return type would touch every caller.

The third problem is the break. A false result ends the loop, while an exception lets it continue, and I see no reason for that difference. Suppose three events are waiting and the server refuses the second. Today the first is sent, the second fails, and the third is never tried. If the refusal is permanent, as with the 413 above, the third stays behind on each run that happens to reach the second one first.

Reading the attachment status without touching the break would make this worse, since refusals that used to pass unnoticed would begin to block other events. So the two belong together: the loop now goes on after a refusal, with allUploaded set to false. In the example the first and third events are sent, the second keeps its flag, and the method returns false. I also log the id of the event that was left behind, because with several events in one run the boolean no longer says which one needs attention.

Going on has a cost when the server cannot be reached at all. The client is built with its defaults, so a failed connection attempt for an attachment may last as long as the operating system allows, and that wait would now repeat for each event with attachments. I give the attachment client a connect limit of two seconds, in line with the event file post. I set no read limit, since a large attachment on a slow server can legitimately take a long time to be answered.

The last part is the body of uploadFile. It writes byte by byte for as long as in.available() is above zero. That method is specified as an estimate of what can be read without blocking, not as a test for the end of a stream, so an answer of 0 before the end would cut the event file short without an exception. For an ordinary local file it normally gives the right number, so I see this as closing a gap rather than curing a visible fault. Copying to the end with IOUtils.copy and a 1024-byte buffer removes the dependence on that estimate.

In the same place I put both streams into one try-with-resources. The connection's output stream is still opened before the file, and it is still closed before the reply is read, so the order of events for the server stays the same. The difference is that the output stream is now also closed when reading the file throws. The comments on all these methods, and the overview at the top, describe the old rules in detail, so they have to change along with the behaviour.

A test needs only a small local HTTP server. It should pin down that a 500 on an attachment leaves the event flagged, prevents the event file from being posted and makes the result false; that a 204 without a body counts as accepted; that with three events and a refused middle one the other two arrive; that an upload which throws yields false; and that an event file larger than 1024 bytes arrives byte for byte. A further check should confirm that the areas of the events that did arrive are still notified after a failure, since that part of the method is meant to stay as it is.

@@ -2,8 +2,10 @@
  * Static helpers for an archive that keeps events, NetCDF-derived data and exports in date-based
  * folder trees and moves files to and from HTTP servers. Event upload runs
  * uploadNewOrChangedEvents → uploadEventWithAttachment, which sends the attachments as multipart
- * posts and then the event XML as a raw POST; replies are read through readServerMessage and
- * getMessageFromServlet. Downloads end in downloadFile, and download first checks that the target
+ * posts and then the event XML as a raw POST. Replies to the XML are read through readServerMessage
+ * and getMessageFromServlet, those to the attachments through readAttachmentReply, and an event
+ * counts as sent only when all of them report success.
+ * Downloads end in downloadFile, and download first checks that the target
  * path stays inside the chosen folder. Export folder paths are built in GMT as year/month/area/day
  * through getFolderWithAreaAndTime. The only shared state is the static logger.
  */
@@ -55,12 +57,15 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -306,9 +311,11 @@
 
   /**
    * Only events flagged as changed or new are sent. After a successful upload the flag is cleared
-   * and the event is written back, so it is not sent again on the next run. A false result stops
-   * the loop, but the areas of events already uploaded are still notified. An exception is only
-   * logged, and the loop moves on to the next event.
+   * and the event is written back, so it is not sent again on the next run. An event that is not
+   * accepted keeps its flag. A refusal and an exception are treated alike: each is logged, makes
+   * the result false, and lets the loop move on to the next event. The areas of the events that
+   * did arrive are still notified. True means that every flagged event was accepted and written
+   * back.
    */
   public static boolean uploadNewOrChangedEvents(String url, String URLEventUpDown, String URLAttachmentDown,Set<Event> events) throws IOException
   {
@@ -334,13 +341,18 @@
         }
         else
         {
-         allUploaded = false;
-         break;
+          // The flag stays set, so the next run sends this event again. The other events do not
+          // depend on it and still get their turn.
+          log.error("Event " + event.getId() + " was not uploaded and stays marked as changed");
+          allUploaded = false;
         }
       }
       catch (Exception e)
       {
+        // Also reached when the event arrived but could not be written back; its file then still
+        // carries the flag, so this counts as a failure too.
         log.error("Error occurred while trying to upload event " + event.getId(),e);
+        allUploaded = false;
       }
     }
     for (String areaId : areaIdsThatHaveBeenModified)
@@ -379,8 +391,8 @@
   }
   /**
    * A missing attachment directory, or a listing that returns null, counts as success because
-   * there is nothing to send. The first failed attachment stops the loop; attachments sent before
-   * it stay on the server.
+   * there is nothing to send. The first attachment that fails or is refused stops the loop;
+   * attachments sent before it stay on the server and are sent again with the event's next upload.
    */
   private static boolean uploadAttachments(String URLAttachmentDown, final Event event) throws MalformedURLException
   {
@@ -412,32 +424,50 @@
   }
 
   /**
+   * The counterpart of readServerMessage for attachments, which are sent with the Apache client.
+   * The body is read before the status is checked, so the server's text is logged in both
+   * outcomes. Every 2xx status counts as accepted; anything else, a redirect included, does not.
+   */
+  private static boolean readAttachmentReply(CloseableHttpResponse response, File attachment) throws IOException
+  {
+    int status = response.getStatusLine().getStatusCode();
+    // A reply without a body, such as 204, has no entity.
+    HttpEntity entity = response.getEntity();
+    String message = entity == null ? "" : EntityUtils.toString(entity);
+    if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+    {
+      log.error("Server refused attachment " + attachment + " with status " + status + ": " + message);
+      return false;
+    }
+    log.info(message);
+    return true;
+  }
+
+  /**
    * A new HTTP client is built for each attachment and closed by try-with-resources. The file is
-   * sent as the multipart part named "attachment". True means the request completed without an
-   * exception, because the response status is not read. Any exception, including a URI conversion
-   * error, is logged without its stack trace and gives false.
+   * sent as the multipart part named "attachment". True means the server answered with a status
+   * that readAttachmentReply accepts. Any exception, including a URI conversion error, is logged
+   * without its stack trace and gives false.
    */
   private static boolean uploadAttachment(URL urlAttachment, File attachment)
   {
-    try
-    {
-      try(CloseableHttpClient httpClient = HttpClientBuilder.create().build())
-      {
-        HttpPost httppost = new HttpPost(urlAttachment.toURI());
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        builder.addPart("attachment", new FileBody(attachment));
-        httppost.setEntity(builder.build());
-        try
-        {
-          CloseableHttpResponse response = httpClient.execute(httppost);
-          if (response != null) response.close();
-        }finally
-        {
-          // reset releases the request's connection even when execute throws.
-          httppost.reset();
-        }
-      }
-      return true;
+    // The same connect limit as in uploadFile. The upload loop goes on after a failure, so an
+    // unreachable server must not cost a long wait for each event.
+    RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(2 * 1000).build();
+    try (CloseableHttpClient httpClient = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build())
+    {
+      HttpPost httppost = new HttpPost(urlAttachment.toURI());
+      MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+      builder.addPart("attachment", new FileBody(attachment));
+      httppost.setEntity(builder.build());
+      try (CloseableHttpResponse response = httpClient.execute(httppost))
+      {
+        return readAttachmentReply(response, attachment);
+      }finally
+      {
+        // reset releases the request's connection even when execute throws.
+        httppost.reset();
+      }
     } catch (Exception e)
     {
       log.error("Error detected when trying to upload attachment" +attachment);
@@ -461,16 +491,12 @@
         con.setRequestProperty("Content-Type", "application/xml");
         con.setRequestProperty("charset", "utf-8");
 
-        OutputStream os = con.getOutputStream();
-        try (InputStream in = FileUtils.newBufferedInputStream(file))
+        // The file is copied up to its end, because available() would only estimate what is left.
+        // The output stream is closed before the reply is read so the request body is complete.
+        try (OutputStream os = con.getOutputStream(); InputStream in = FileUtils.newBufferedInputStream(file))
         {
-          while (in.available() > 0)
-          {
-            os.write(in.read());
-          }
+          IOUtils.copy(in, os, new byte[1024]);
         }
-        // The output stream is closed before the reply is read so the request body is complete.
-        os.close();
         return readServerMessage(con);
       } finally
       {
